Tapping the picture in an image status always opens the photo browser on the status's original image address, even when that address is null or empty. The picture is on screen, yet the browser is sent off with nothing to load and the user is told nothing. When the original is missing, a tap should open the picture already shown in the row, and a short banner tip should say that the original is unavailable and the preview is shown instead. Taps with no network, and taps on statuses that have an original, must behave as they do now.

The tap handler deals with exactly one thing that can go wrong. If there is no network it posts a tip on the banner channel and returns. Past that check it hands cellModel.originalImageUrl straight to PhotoX and starts the browser, with no look at whether the field holds anything.

The cause is that two separate fields are involved and only one of them is checked. The image view is made visible when cellModel.url is not empty, and the click listener belongs to that visible image. Nothing there says anything about originalImageUrl, which the file's own header calls a separate field. So a status can carry a perfectly good thumbnail and no original, and the row will still invite a tap. What the browser then does with an empty address is its own business, probably a blank or failed page, but in any case this holder has given it nothing useful and has not explained itself.

The user's intent on a tap is to see this picture larger. When the original is missing, the best thing at hand is the address of the picture in the row, so I fall back to it. Posting a tip and refusing to open would be the closer copy of the network branch, but it throws away an image we do have. Falling back silently is also possible, but then a soft, small picture in the browser looks like a fault. I want both the fallback and a sentence that explains it. The banner channel is already how this handler speaks to the user, so the new tip goes there and not through a second mechanism.

The fallback address needs some care. Reading cellModel.url at tap time would give whatever the model holds then, while the emptiness check runs at bind time. I take the address into a final local right after the view is made visible, inside the branch that has just proved it is not empty. The listener closes over that local, so the fallback can be neither null nor empty, and no third case with both addresses missing has to be invented. The original address is still read from the model at the moment of the tap, as today.

Take a status whose url is "thumb_a.jpg" and whose originalImageUrl is an empty string. Under the present lines a tap with a working network calls setOriginalUrl with the empty string, starts the browser and posts nothing. Under the new lines the same tap posts the tip 原图暂时无法查看，已为你显示预览图 and starts the browser with "thumb_a.jpg". A null original takes the same path, because TextUtils.isEmpty accepts both. With originalImageUrl set to "full_a.jpg", the browser gets "full_a.jpg" before and after, and no tip is posted.

The order of the checks matters. The network check stays first, so an offline tap on a status without an original yields only the existing network text and never two tips in a row. That text moves into a constant next to the new one, character for character the same, so the two messages can be read together. The channel is unchanged too; both tips go through one small method that posts on EventType.OBSERVABLE_BANNER_TIPS.

I move the browser launch out of the anonymous listener into a private method, since choosing an address, posting a tip and running the builder chain is too much at that depth of nesting. The chain keeps its settings: the tapped view as thumbnail, position 0, animation and drag to close enabled. The header comment says a tap opens originalImageUrl, which would no longer be the whole truth, so it has to describe the fallback, and the remark about position 0 should speak of one url and not one original url. The constructor and bind keep their signatures, so MyStatusAdapter and StatusAdapter, which both create this holder and call bind on it, need no change.

One thing still has to be checked on a device: where the banner is drawn. If it probably belongs to the screen under the browser, the tip may be partly covered by the opening animation. I post it before the start call so that it is at least sent while the list is still in front.

A test should pin four taps: original present, original empty, original null, and no network with an empty original. For each it should assert the address given to the browser, or that the browser is not started, along with the exact tip posted or its absence. A fifth case is worth having: bind, change the model's url, then tap with no original, and expect the address that was bound.

@@ -2,8 +2,9 @@
  * Binds a status cell that may show one image. The base class's setData fills the shared top and
  * bottom layouts. The thumbnail url is loaded through Fresco's Phoenix helper into a box sized
  * from the screen width. Tapping the image opens a photo browser on originalImageUrl, a separate
- * field. When the url is empty the image view is hidden, and the binding is flushed at the end so
- * the row shows the new model at once.
+ * field. If that field is empty the browser opens on the thumbnail url instead, and a banner tip
+ * tells the user so. When the url is empty the image view is hidden, and the binding is flushed at
+ * the end so the row shows the new model at once.
  */
 package com.torlenor.xiaoju.status.tab.viewholder;
 
@@ -26,6 +27,10 @@
 import com.torlenor.xiaoju.utils.Utils;
 
 public class StatusImageViewHolder extends StatusBaseViewHolder<VdbStatusImageLayoutBinding> {
+    // Banner tips for a tap that cannot show the original image.
+    private static final String TIP_NO_NETWORK = "网络连接失败，请检查你的网络";
+    private static final String TIP_NO_ORIGINAL = "原图暂时无法查看，已为你显示预览图";
+
     public StatusImageViewHolder(LayoutInflater inflater, ViewGroup parent,
             OnItemClickListener3<StatusInfo> onItemClickListener,
             OnFlowerTouchListener onFlowerTouchListener) {
@@ -41,6 +46,9 @@
         // recycled holder keeps whatever state the previous cell left.
         if (!TextUtils.isEmpty(cellModel.url)) {
             binding.sdvImage.setVisibility(View.VISIBLE);
+            // Kept for the click below: known to be non-empty here, so it is a safe fallback when
+            // the status has no original image.
+            final String shownUrl = cellModel.url;
             // The width is the display width minus 124 dp. For example, a 1080 px screen at
             // density 3 gives 1080 - 372 = 708 px. The height is fixed at 173 dp.
             int targetWidth = DensityUtil.getDisplayWidth(itemView.getContext()) - DensityUtil.dipToPixels(itemView.getContext(), 124);
@@ -54,18 +62,10 @@
                     // With no network the browser is not opened; instead a tip string is posted on
                     // the RxBus banner channel.
                     if (!Utils.isNetworkAvailable()) {
-                        RxBus.get().post(EventType.OBSERVABLE_BANNER_TIPS, "网络连接失败，请检查你的网络");
+                        postImageTip(TIP_NO_NETWORK);
                         return;
                     }
-                    // The tapped view is passed as the thumbnail for the opening animation, and
-                    // position 0 is used because only one original url is given.
-                    PhotoX.with(itemView.getContext(), PhotoBrowseActivity.class)//
-                            .setThumbnailView(v)//
-                            .setOriginalUrl(cellModel.originalImageUrl)//
-                            .setCurrentPosition(0)//
-                            .enabledAnimation(true)//
-                            .enabledDragClose(true)//
-                            .start();
+                    openPhotoBrowser(v, cellModel.originalImageUrl, shownUrl);
                 }
             });
         } else {
@@ -76,4 +76,27 @@
         binding.setCellModel(cellModel);
         binding.executePendingBindings();
     }
+
+    // Opens the browser on the original image. Without one, the image already shown in the row is
+    // opened and a tip explains why it is only the preview.
+    private void openPhotoBrowser(View thumbnailView, String originalUrl, String shownUrl) {
+        String browseUrl = originalUrl;
+        if (TextUtils.isEmpty(originalUrl)) {
+            postImageTip(TIP_NO_ORIGINAL);
+            browseUrl = shownUrl;
+        }
+        // The tapped view is passed as the thumbnail for the opening animation, and position 0 is
+        // used because only one url is given.
+        PhotoX.with(itemView.getContext(), PhotoBrowseActivity.class)//
+                .setThumbnailView(thumbnailView)//
+                .setOriginalUrl(browseUrl)//
+                .setCurrentPosition(0)//
+                .enabledAnimation(true)//
+                .enabledDragClose(true)//
+                .start();
+    }
+
+    private void postImageTip(String tip) {
+        RxBus.get().post(EventType.OBSERVABLE_BANNER_TIPS, tip);
+    }
 }
